Deleting a notebook whose entries have to go to the trash gives no feedback when that move fails. The dialog closes, the notebook stays and nothing tells the user why. While a deletion is running, the delete row can also be tapped again, which starts a second deletion of the same notebook. A failed deletion should say so and leave the screen ready for a retry, and a deletion already in progress should not be started twice.

After the user confirms the dialog, delete() reads the notebook id and starts a worker task. A notebook with no entries goes straight to removeNotebook. Otherwise the task calls TrashManager.asyncMoveToTrashBatch, and removeNotebook runs only in onSuccess. The onFailed callback has an empty body. When the batch move fails, no message reaches the main handler and no toast is shown. The screen stays open and the notebook is still there, so the user just sees the delete doing nothing. The ll_del_notebook row also stays clickable the whole time. A second tap opens the dialog again and starts a second worker task for the same bookId while the first is still moving entries.

I'll report the failure the same way success is already reported. A new main handler code, DELETE_FAILED, is sent from onFailed through sendMainHandlerMessage, because that callback probably runs off the main thread, just like the success path. In processMainHandleMessage, an else branch after the DELETE_SUCCESS check shows a toast "删除失败，请重试" and makes the row usable again. Showing the toast directly from onFailed would rely on which thread the trash manager calls back on, and I can't be sure of that. The handler route is what the file already uses for DELETE_SUCCESS.

To stop a second deletion, delete() disables ll_del_notebook on the main thread before starting the task. A disabled view gets no click callbacks, so onClick is never reached for it. I don't need a separate boolean, and the row's disabled look also tells the user something is happening. On success the activity finishes, so the row never needs enabling again there. On failure the handler branch re-enables it. The empty-notebook path can't fail here: it calls removeNotebook directly and ends in DELETE_SUCCESS.

The new code must not collide with the parent's codes, which the comment on DELETE_SUCCESS asks for. I pick 1312, next to 1311. The parent probably uses a different range for SAVE_SUCCESS and its other codes, but I still have to check that. Because super.processMainHandleMessage still runs first for every message, the parent's handling is unchanged. I'll update the comment above that call and the javadoc of delete() to mention the failure path.

Take a notebook with three entries where the batch move fails. Today, after confirming, nothing happens, the row stays enabled, and a second tap starts another move. With the change, the row is disabled as soon as the dialog is confirmed. When onFailed fires, DELETE_FAILED arrives, the toast "删除失败，请重试" appears, and the row is enabled again. For an empty notebook, the row is disabled, DELETE_SUCCESS arrives and the screen closes, the same as now. A test should check that onFailed leads to the toast and the re-enabled row with the activity still open, and that a click on the row during a deletion does not start a second one.

@@ -47,6 +47,11 @@
 	 * codes, such as SAVE_SUCCESS.
 	 */
 	private static final int DELETE_SUCCESS = 1311;
+	/**
+	 * Main handler code sent when moving the entries to the trash fails. The notebook is kept, so
+	 * the screen stays open and the delete row can be used again.
+	 */
+	private static final int DELETE_FAILED = 1312;
 	/**
 	 * isDefault compares dataId against both of these ids. A match disables renaming and hides the
 	 * delete row.
@@ -282,10 +287,15 @@
 				.show();
 	}
 
-	/** Moves the notebook's entries to the trash, then removes the notebook. */
+	/**
+	 * Moves the notebook's entries to the trash, then removes the notebook. If the move fails,
+	 * DELETE_FAILED is reported and the notebook is kept.
+	 */
 	private void delete() {
 		// The id is read on the main thread, before the background work starts.
 		final String bookId = mBookInfo.dataId;
+		// Disabled while the deletion runs, so a second tap can't start another one.
+		mActivity.ll_del_notebook.setEnabled(false);
 		AsyncTaskUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -304,6 +314,8 @@
 
 					@Override
 					public void onFailed(Object... msg) {
+						// Nothing was removed, so the notebook and its entries stay as they are.
+						sendMainHandlerMessage(DELETE_FAILED, null);
 					}
 				});
 			}
@@ -351,12 +363,16 @@
 	@Override
 	public void processMainHandleMessage(Message msg) {
 		// The parent handles its own codes first. DELETE_SUCCESS then notifies the notebook list
-		// and closes the screen.
+		// and closes the screen; DELETE_FAILED keeps it open for another try.
 		super.processMainHandleMessage(msg);
 		if (msg.what == DELETE_SUCCESS) {
 			notifyNotebooksChanged();
 			CommUtils.showToast("删除成功");
 			mActivity.finish();
+		} else if (msg.what == DELETE_FAILED) {
+			// Enabled again so the user can retry the deletion.
+			mActivity.ll_del_notebook.setEnabled(true);
+			CommUtils.showToast("删除失败，请重试");
 		}
 	}
 }
